Only the first banner item on the home list ever has its banner exposures reported. Any further banner item is treated as done without anything watching it, so its impressions are lost. The one banner that is watched stays tied to its pager even after the list reuses that pager for another item, which can credit exposures to the wrong banner.

Every banner item that appears should be reported under its own position and content. A banner that returns in a different or reused pager should be followed again. A new binding should start over for banners, as it does for other items.

The helper keeps one nullable `bannerReportHelper` for the whole list. The uiType 65 branch of `reportItem` creates it only while the field is null, and only `onDestroyView` sets the field back to null. So the first banner item with a parsable list gets a `NewBannerReportHelper`, and every later one finds the field occupied.

The later items are not merely postponed. The branch sets `itemHandled = true` as soon as the pager is found, before it looks at the field, and the loop then adds the position to `reportedPositions`. Take a list with banners at positions 1 and 4, both visible in a range starting at 0. Position 1 creates the helper. Position 4 finds its pager, is marked, parses its list and then does nothing with it. Because 4 is now in the set, no later pass looks at it again.

The second weakness comes from view reuse. The helper receives a concrete `ViewPager2`, a list, the navigation name and `data.position`, and it holds on to them. If the RecyclerView rebinds the item view of position 1 to a banner at position 9, the same pager shows the content of 9 while the helper still carries the list and position of 1. `NewBannerReportHelper` probably listens for page changes on the pager, and in that case the pages of 9 are credited to 1.

The obvious small step is a map from position to helper, filled once per position. That repairs the first problem but multiplies the second one, because every helper in the map would sit on a pager that may later belong to another item. Two helpers could even end up on the same pager. The pager therefore has to be part of the state, and I pair it with its helper in a small `BannerFollower`, stored by adapter position in `bannerFollowers`.

With that pairing the rule is short. For a given position and pager, a follower is valid if both match and irrelevant if neither matches. If exactly one of them matches, it is stale: either another item has taken over the pager, or the item has come back on a different pager. `releaseStaleBanners` expresses this as `samePosition != samePager`, and it releases and removes those entries.

Banners also have to stop going through `reportedPositions`. That set answers whether a single event was sent, whereas a banner needs to be checked against its current pager on each pass. The loop therefore sends uiType 65 to `followBanner` before it consults the set, and all other types keep the existing check. The 65 branch in `reportItem` then has no purpose. I leave a remark at `else`, because a 65 item reaching that branch would otherwise be sent with an empty label.

Passes run on bind, on the first scroll callback and when scrolling settles, so a pager can change owner in the middle of a fling long before the next pass. For that gap I register an `OnChildAttachStateChangeListener`. A recycled view is bound before it is attached, so at attach time the layout manager already knows its new position and the old follower can be released. The new follower is created by the next pass, which keeps banners on the same schedule as other items.

I considered releasing the helper when its view is detached, which looks simpler. However, a banner that leaves the screen briefly often returns with the same view, and each return would then start a fresh helper. A fresh helper probably reports its current page again. Keeping the follower until position and pager disagree avoids those repeats in the common case.

Some repetition remains possible. If position 1 loses its pager to 9 and later returns, it gets a new helper, and that helper may report a page already counted earlier in the same binding. The alternative is to leave the returned banner unwatched and lose every page the user swipes to afterwards. I prefer following it, and the class comment has to say that the once-per-binding promise covers non-banner items only. Whether `NewBannerReportHelper` reports immediately on construction still has to be checked.

The pager lookup changes as well. The present code calls `getChildAt(index)` with the offset from the first visible position, which is correct only if child 0 is the first visible item. If a layout manager keeps an extra child laid out above the visible area, the offset points at a neighbour. `findViewByPosition(position)` asks for the item directly, and since the result now decides who owns a pager, it must not be off by one.

Two existing outcomes should survive. An item with null `byteData` or without a pager is left alone and tried again on the next pass, so `followBanner` returns early in both cases. An item whose list does not parse is not parsed again on every pass today, because it is marked. I keep that by storing a follower with a null `helper`, so another parse happens only after the item changes pager or the helper is bound again.

Binding and teardown need matching care. `bindView` clears `reportedPositions` but leaves an existing banner helper in place, so a second binding would keep the old navigation name for banners. Releasing all followers there makes banners start over like everything else. `onDestroyView` removes the new listener along with the scroll listener and releases every follower. The recommend fragment creates the helper, calls `bindView` and later `onDestroyView`, and none of those signatures change.

Applied to the examples, the first pass with banners at 1 and 4 now leaves two entries in `bannerFollowers`, each with its own pager, list and position. When position 9 is attached with the pager of 1, the entry for 1 has a different position but the same pager, so it is released, while the entry for 4 matches neither and stays. Once scrolling settles, `followBanner` finds no entry for 9 and creates one. If position 4 is seen again on its old pager, both values match and nothing happens.

A test should pin down these cases with a real or simulated RecyclerView: two visible banners each get a helper, a repeated pass over unchanged pagers creates none, and attaching a reused pager under another position releases exactly one. It should also check that a banner returning on another pager is followed again, that a list which fails to parse is parsed once per pager, and that both `bindView` and `onDestroyView` leave no earlier helper unreleased. For the other types, a single event per position and binding remains the expectation.

@@ -6,11 +6,13 @@
  * calculateRangeAndReport walks the range, skips positions already in reportedPositions and calls
  * reportItem. reportItem picks a component label from uiType and reports through
  * reportModuleExposureCompass, while the shared itemHandled flag tells the loop whether to mark
- * the position; uiType 65 items are handed to a single NewBannerReportHelper that onDestroyView
- * releases.
+ * the position. Banner items (uiType 65) bypass reportItem: followBanner gives each of them its
+ * own NewBannerReportHelper, which is released when its pager is reused for another item, when
+ * the item comes back on another pager, and by bindView and onDestroyView.
  */
 package com.talmero.pcgo.home.home.homemodule.report
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,8 +25,10 @@
 import com.dalvenix.core.service.ServiceManager
 
 /**
- * Reports item exposures for the home list. Each adapter position is reported at most once per
- * bindView, on bind, on the first scroll callback and whenever scrolling settles.
+ * Reports item exposures for the home list, on bind, on the first scroll callback and whenever
+ * scrolling settles. Each adapter position is reported at most once per bindView, except for
+ * banner items: those are followed page by page, and following starts afresh when a banner
+ * returns in a different or reused pager.
  */
 class HomeImpressionReportHelper {
 
@@ -46,10 +50,20 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: HomeModuleItemAdapter? = null
     /**
-     * Created by the first uiType 65 item that finds its ViewPager2 and has a parsable banner
-     * list; later 65 items leave it untouched until onDestroyView releases and nulls it.
-     */
-    private var bannerReportHelper: NewBannerReportHelper? = null
+     * The pager that shows a banner item and the helper reporting on it. helper is null when the
+     * banner list does not parse; the entry then only prevents parsing it again on every pass.
+     */
+    private class BannerFollower(val pager: ViewPager2, val helper: NewBannerReportHelper?)
+
+    /**
+     * Followers of the banner items by adapter position. Item views are recycled, so an entry is
+     * valid only while its position is still shown by its pager; see releaseStaleBanners.
+     */
+    private val bannerFollowers = hashMapOf<Int, BannerFollower>()
+
+    private companion object {
+        const val BANNER_UI_TYPE = 65
+    }
 
     fun bindView(
         navName: String,
@@ -68,8 +82,11 @@
         // Clearing before the first pass makes every item currently on screen count as new for
         // this binding.
         reportedPositions.clear()
+        // Helpers of an earlier binding carry its navName and pagers, so banners start over too.
+        releaseAllBanners()
         recyclerView?.run {
             addOnScrollListener(scrollListener)
+            addOnChildAttachStateChangeListener(bannerAttachListener)
         }
         // Reports what is already visible, since no scroll callback may fire when the list is
         // first shown.
@@ -78,12 +95,12 @@
 
     fun onDestroyView() {
         Logger.info("HomeImpressionReportHelper", "onDestroyView mRecycler:${recyclerView?.hashCode() ?: 0}")
-        // Only the recycler, adapter and banner helper are dropped; with adapter null the
+        // Only the recycler, adapter and banner followers are dropped; with adapter null the
         // reporting loop finds no item data to report.
         recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView?.removeOnChildAttachStateChangeListener(bannerAttachListener)
         recyclerView = null
-        bannerReportHelper?.release()
-        bannerReportHelper = null
+        releaseAllBanners()
         adapter = null
     }
 
@@ -135,13 +152,16 @@
             // Positions for which the adapter has no data are skipped without marking, so they are
             // checked again on the next pass.
             adapter?.getItemData(position)?.run {
-                if (!reportedPositions.contains(position)) {
+                if (uiType == BANNER_UI_TYPE) {
+                    // Banners are checked on every pass, since their pager may have changed.
+                    followBanner(position, this)
+                } else if (!reportedPositions.contains(position)) {
                     Logger.debug(
                         "HomeImpressionReportHelper",
                         "ready to report: position:$position"
                     )
                     // The position is marked only after reportItem handled it. If reportItem
-                    // returns early (null byteData, pager not found), that item is retried later.
+                    // returns early (null byteData), that item is retried later.
                     itemHandled = false
                     reportItem(this, position - startPosition)
                     if (itemHandled) {
@@ -253,38 +273,74 @@
                 reportModuleExposureCompass(navName, "recommend_topic", data.position, index, title, content)
             }
 
-            65 -> {
-                if (data.byteData == null) return
-                // index is the offset from the first visible position, used here as the layout
-                // manager's child index; if no child or pager is found the item stays unmarked.
-                val gameLlimit = layoutManager?.run {
-                    this.getChildAt(index)?.findViewById<ViewPager2>(R.id.vp_game_poster)
-                } ?: return
-                // Marked handled once the pager exists, even when the banner list does not parse,
-                // so such an item is not retried.
-                itemHandled = true
-                val list = ModuleDataUtil.parseHomeNewBannerList(data.byteData)
-                if (list != null) {
-                    // While a helper exists, further 65 items are marked without creating a new
-                    // one or sending events.
-                    if (bannerReportHelper == null) {
-                        bannerReportHelper =
-                            NewBannerReportHelper(
-                                gameLlimit,
-                                list,
-                                navName,
-                                data.position
-                            )
-                    }
-                }
-            }
-
+            // Banner items never get here; calculateRangeAndReport passes them to followBanner.
             else -> {
                 reportModuleExposureCompass(navName, "", data.position, index, "")
             }
         }
     }
 
+
+    /**
+     * Releases outdated followers as soon as a recycled item view is attached, because the next
+     * pass may only come when scrolling settles. That pass also creates the new follower.
+     */
+    private val bannerAttachListener: RecyclerView.OnChildAttachStateChangeListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = layoutManager?.getPosition(view) ?: return
+                val pager = findBannerPager(view) ?: return
+                releaseStaleBanners(position, pager)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The follower is kept: the item may return with the same view.
+            }
+        }
+
+    /**
+     * Makes sure the banner item at position is followed on the pager that shows it now. Without
+     * byteData or a pager nothing is stored, so the item is tried again on the next pass.
+     */
+    private fun followBanner(position: Int, data: HomeModuleBaseListData) {
+        if (data.byteData == null) return
+        val pager = findBannerPager(layoutManager?.findViewByPosition(position)) ?: return
+        releaseStaleBanners(position, pager)
+        // An entry that is still there belongs to this very position and pager.
+        if (bannerFollowers.containsKey(position)) return
+        val list = ModuleDataUtil.parseHomeNewBannerList(data.byteData)
+        val helper = if (list != null) {
+            NewBannerReportHelper(pager, list, navName, data.position)
+        } else {
+            null
+        }
+        bannerFollowers[position] = BannerFollower(pager, helper)
+    }
+
+    /**
+     * Releases the followers that contradict "position is shown by pager": another position on
+     * this pager, or this position on another pager.
+     */
+    private fun releaseStaleBanners(position: Int, pager: ViewPager2) {
+        val iterator = bannerFollowers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val samePosition = entry.key == position
+            val samePager = entry.value.pager === pager
+            if (samePosition != samePager) {
+                entry.value.helper?.release()
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun releaseAllBanners() {
+        bannerFollowers.values.forEach { it.helper?.release() }
+        bannerFollowers.clear()
+    }
+
+    private fun findBannerPager(itemView: View?): ViewPager2? =
+        itemView?.findViewById<ViewPager2>(R.id.vp_game_poster)
 
     private fun reportModuleExposureCompass(
         nav: String?,
